The group entity holds four sets of related records (user links, role links, sub-system links and sub-permission links). The only way to manage them is to fetch a raw set and change it by hand. That fails with a NullPointerException whenever the full constructor or a setter was given null. It also leaves every caller to repeat the same fetch-and-mutate code.

The entity should let callers add and remove a single related record on each of the four sets directly. This must work even when a set is currently null, and it must keep the stored set instance when one exists. It should also answer whether the group still has any related records at all, for example before it is deleted.

Today the class keeps four raw `Set` fields: `sysUserGrups`, `sysRlsyGrups`, `sysSubGroups` and `sysGroupSubPs`. Each starts as `new HashSet(0)`. The default and minimal constructors leave those defaults alone. The full constructor assigns whatever it is handed, so a null argument replaces the empty default with null. Every setter does the same, and every getter returns the stored reference. The class comment and the field comments say this openly.

The consequence is that the only way to link a user or role record to a group is `group.getSysUserGrups().add(record)`. That works for objects from the default constructor. It throws a NullPointerException for an object built with the full constructor and a null set, or after `setSysUserGrups(null)`. Every caller that wants to add or drop a single related record has to know about that and guard it. The entity, whose job is to own these relationships, offers no operation on them beyond handing the whole set out.

What I want is a small membership API on the entity itself. For each of the four sets there is an add method and a remove method taking one record, named after the singular of the field: `addSysUserGrup`, `removeSysUserGrup`, `addSysRlsyGrup`, `removeSysRlsyGrup`, `addSysSubGroup`, `removeSysSubGroup`, `addSysGroupSubP` and `removeSysGroupSubP`. There is also one query, `hasRelatedRecords`, that says whether any of the four sets holds anything. That answers the natural question before a group is deleted or disabled.

The most important design decision is that the add methods must keep working on the stored set instance whenever one exists. This entity is a persistence mapping. The concrete `SysGroup` subclass extends it, and the sets are very probably mapped collections whose instances the persistence layer tracks for dirty checking. If an add method built a fresh copy and assigned it back, the tracked collection would be thrown away on every call. So a private static helper, `ensureSet`, returns the given set unchanged when it is non-null. It builds a `new HashSet(0)` only when the field is null, matching the default the field declarations already use. The add method assigns the result back to the field and calls `add` on it. In the common case that assignment is a no-op on the same reference.

An alternative the code itself suggests is to make the getters or setters defensive. The getter could return an unmodifiable view, or the setter could swap null for an empty set. I reject both. The getters must keep returning the live reference, because the persistence layer and existing callers rely on it, and the class comment documents that behaviour. The setters must keep storing exactly what they receive, because the persistence layer probably calls them with its own collection instances, including null for unloaded or absent associations. Changing either would be a behaviour change that callers would notice. Adding new operations leaves every existing path exactly as it is.

The remove methods do not create anything. If the field is null there is nothing to remove, so they return false and leave the field null. If the set exists, they return `Set.remove`'s result. Creating an empty set just to remove from it would needlessly change a null association into an empty one.

A null record deserves one decision. `HashSet` accepts null, so `getSysUserGrups().add(null)` silently stores a null element today. A null element in a mapped association is meaningless and would probably fail at flush time. The add methods therefore ignore a null record and return false without touching the field, so a null argument does not even trigger set creation. The remove methods pass null through to `Set.remove`, which is harmless and returns whatever the set says. The return values follow `Set` conventions: true when the set changed, false otherwise. Callers can tell a new link from a duplicate.

`hasRelatedRecords` uses a second private static helper, `isEmpty`, that treats null and an empty set alike. The method returns true if any of the four sets has at least one element. It does not load or create anything and does not change any field. If the sets are lazily loaded collections, calling it will probably initialise them. That is inherent to asking the question and is no different from calling `isEmpty` on the getters by hand.

Two examples make the difference concrete. Take a group built with the full constructor where `sysUserGrups` is null. Today `getSysUserGrups().add(userLink)` throws a NullPointerException. With the new method, `addSysUserGrup(userLink)` finds the field null and stores a new empty `HashSet` in it. It then adds the record and returns true, and `getSysUserGrups()` now returns a set of size 1. Calling `removeSysUserGrup(userLink)` on the same object before the add returns false and leaves the field null.

Second example: a group from the default constructor, with one record added twice through `addSysRlsyGrup`. The first call returns true and the second returns false. The set instance returned by `getSysRlsyGrups()` is the same object before and after both calls, with size 1. `hasRelatedRecords()` is false on a freshly constructed default group and true after that first add. On a full-constructor group with four null sets it is false, where checking each getter's `isEmpty()` would throw today.

Several comments need to stay truthful. The class header says no accessor checks anything and that getters hand back the stored reference. That remains true of the accessors, but the header should now mention the add and remove methods and `hasRelatedRecords`. The field comment about the empty defaults should note that the add methods restore a set when one has been nulled. The full constructor's comment says a null argument replaces the empty default with null. That is still accurate, and I extend it to point at the add methods as the way back. The getter comment on `getSysUserGrups` should point callers at the single-record methods as the safe alternative to mutating the returned set.

Nothing else has to change. The raw `Set` type stays as it is, because the element classes are not named anywhere here and typing them would be a wider change. The `HashSet` import is already present and serves `ensureSet`. No existing signature, default or return value changes, so `SysGroup` and everything built on it compile and behave as before. The new public names are the only things callers could newly observe. They follow the bean naming of the existing accessors, and none of them starts with `get`, `set` or `is`, so a bean-property introspector will not mistake them for properties. I should still check that `SysGroup` does not already declare methods with these names; it probably does not.

A test should pin down a few things. After an add, the instance returned by a getter is still the same instance that was set. An add on a nulled set creates a set and returns true. A duplicate add returns false. A null record is ignored and does not create a set. A remove on a null set returns false and leaves the field null. A remove of a present record returns true and shrinks the set. `hasRelatedRecords` is false for both the all-empty and the all-null case and true as soon as any one of the four sets gains an element. Each of the four pairs deserves at least the create-on-null and same-instance cases, since they are written separately and a copy slip between fields is the most likely bug.

@@ -3,7 +3,9 @@
  * sets of related records. The default and minimal constructors keep each set as an empty HashSet,
  * while the full constructor swaps in the caller's sets. No accessor copies or checks anything, so
  * each getter hands back the stored reference, and changes to a returned set change the entity
- * itself.
+ * itself. Each set also has add and remove methods for a single record that work on the stored
+ * set in place, creating it only when it is null, and hasRelatedRecords tells whether any of the
+ * four sets holds a record.
  */
 package com.sylarix.authorization.module.system.group.po.base;
 
@@ -33,7 +35,8 @@
 	private String groupAdmin;
 	/**
 	 * The four sets start as empty HashSets, so objects from the default or minimal constructor
-	 * return an empty set rather than null.
+	 * return an empty set rather than null. If a set is later replaced by null, the matching add
+	 * method puts a new empty HashSet back before adding.
 	 */
 	private Set sysUserGrups = new HashSet(0);
 	private Set sysRlsyGrups = new HashSet(0);
@@ -76,7 +79,7 @@
 		this.grupType = grupType;
 		this.groupAdmin = groupAdmin;
 		// Stores the passed sets by reference, so the caller and the entity share one Set, and a
-		// null argument replaces the empty default with null.
+		// null argument replaces the empty default with null; the add methods recover from that.
 		this.sysUserGrups = sysUserGrups;
 		this.sysRlsyGrups = sysRlsyGrups;
 		this.sysSubGroups = sysSubGroups;
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so adding to it alters this entity's contents.
+	 * Returns the stored set itself, so adding to it alters this entity's contents. The set may
+	 * be null; addSysUserGrup and removeSysUserGrup handle that case.
 	 */
 	public Set getSysUserGrups() {
 		return sysUserGrups;
@@ -176,6 +180,29 @@
 		this.sysUserGrups = sysUserGrups;
 	}
 
+	/**
+	 * Adds one record to sysUserGrups, creating the set first if it is null. A null record is
+	 * ignored. Returns true when the set changed.
+	 */
+	public boolean addSysUserGrup(Object sysUserGrup) {
+		if (sysUserGrup == null) {
+			return false;
+		}
+		this.sysUserGrups = ensureSet(this.sysUserGrups);
+		return this.sysUserGrups.add(sysUserGrup);
+	}
+
+	/**
+	 * Removes one record from sysUserGrups. Returns false when the set is null or does not hold
+	 * the record; a null set stays null.
+	 */
+	public boolean removeSysUserGrup(Object sysUserGrup) {
+		if (this.sysUserGrups == null) {
+			return false;
+		}
+		return this.sysUserGrups.remove(sysUserGrup);
+	}
+
 	public Set getSysRlsyGrups() {
 		return sysRlsyGrups;
 	}
@@ -184,6 +211,29 @@
 		this.sysRlsyGrups = sysRlsyGrups;
 	}
 
+	/**
+	 * Adds one record to sysRlsyGrups, creating the set first if it is null. A null record is
+	 * ignored. Returns true when the set changed.
+	 */
+	public boolean addSysRlsyGrup(Object sysRlsyGrup) {
+		if (sysRlsyGrup == null) {
+			return false;
+		}
+		this.sysRlsyGrups = ensureSet(this.sysRlsyGrups);
+		return this.sysRlsyGrups.add(sysRlsyGrup);
+	}
+
+	/**
+	 * Removes one record from sysRlsyGrups. Returns false when the set is null or does not hold
+	 * the record; a null set stays null.
+	 */
+	public boolean removeSysRlsyGrup(Object sysRlsyGrup) {
+		if (this.sysRlsyGrups == null) {
+			return false;
+		}
+		return this.sysRlsyGrups.remove(sysRlsyGrup);
+	}
+
 	public Set getSysSubGroups() {
 		return sysSubGroups;
 	}
@@ -192,6 +242,29 @@
 		this.sysSubGroups = sysSubGroups;
 	}
 
+	/**
+	 * Adds one record to sysSubGroups, creating the set first if it is null. A null record is
+	 * ignored. Returns true when the set changed.
+	 */
+	public boolean addSysSubGroup(Object sysSubGroup) {
+		if (sysSubGroup == null) {
+			return false;
+		}
+		this.sysSubGroups = ensureSet(this.sysSubGroups);
+		return this.sysSubGroups.add(sysSubGroup);
+	}
+
+	/**
+	 * Removes one record from sysSubGroups. Returns false when the set is null or does not hold
+	 * the record; a null set stays null.
+	 */
+	public boolean removeSysSubGroup(Object sysSubGroup) {
+		if (this.sysSubGroups == null) {
+			return false;
+		}
+		return this.sysSubGroups.remove(sysSubGroup);
+	}
+
 	public Set getSysGroupSubPs() {
 		return sysGroupSubPs;
 	}
@@ -200,4 +273,49 @@
 		this.sysGroupSubPs = sysGroupSubPs;
 	}
 
+	/**
+	 * Adds one record to sysGroupSubPs, creating the set first if it is null. A null record is
+	 * ignored. Returns true when the set changed.
+	 */
+	public boolean addSysGroupSubP(Object sysGroupSubP) {
+		if (sysGroupSubP == null) {
+			return false;
+		}
+		this.sysGroupSubPs = ensureSet(this.sysGroupSubPs);
+		return this.sysGroupSubPs.add(sysGroupSubP);
+	}
+
+	/**
+	 * Removes one record from sysGroupSubPs. Returns false when the set is null or does not hold
+	 * the record; a null set stays null.
+	 */
+	public boolean removeSysGroupSubP(Object sysGroupSubP) {
+		if (this.sysGroupSubPs == null) {
+			return false;
+		}
+		return this.sysGroupSubPs.remove(sysGroupSubP);
+	}
+
+	/**
+	 * Tells whether any of the four related sets holds at least one record. Null sets count as
+	 * empty, and no field is changed.
+	 */
+	public boolean hasRelatedRecords() {
+		return !isEmpty(sysUserGrups) || !isEmpty(sysRlsyGrups)
+				|| !isEmpty(sysSubGroups) || !isEmpty(sysGroupSubPs);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty HashSet when it is null, so the stored
+	 * instance is kept whenever there is one.
+	 */
+	private static Set ensureSet(Set set) {
+		return set != null ? set : new HashSet(0);
+	}
+
+	/** Treats a null set the same as an empty one. */
+	private static boolean isEmpty(Set set) {
+		return set == null || set.isEmpty();
+	}
+
 }
